When the server answers successfully but the body is not valid message JSON, the caller gets no useful result. Either a null playlist arrives with no explanation, or an unchecked parse error escapes the background thread. Such responses should be reported with the same "corrupted response" message used for an unreadable body.

At present `parseResponse` sets `message` in only two cases. The first is a missing or failed response, which gets `not_resp`. The second is a reader that could not be built, which gets `server_response_corr`. Once the `JsonReader` exists, the result of `MessageParser.readMessages(reader)` goes straight into `parsedResult` and nothing checks it. If the parser returns null, `deliverResult` receives null and `message` is probably still unset, so the UI has nothing to show. The call sits in no try block, so the parser declares no checked exception. Malformed input can still surface as an unchecked exception such as `IllegalStateException` from the stream reader. That would escape `doInBackground` and kill the AsyncTask instead of reaching `deliverResult`.

I keep the fix inside the existing `reader != null` branch. I wrap the parser call to catch `RuntimeException`, log it through `Log2.debug(taskName, ...)` as the `IOException` path already does, and then treat a null outcome the same as a missing reader by setting `server_response_corr`. Reusing that string keeps the user-facing text consistent, and it means no new resources. I considered changing `MessageParser` to throw checked errors. That would affect every caller of the parser, while the gap here is only in how this task reports failures.

Callers such as the STB activity pass an activity, a handler and params and then call `start()`. Nothing changes for them on success. A valid body still yields the same `Playlist` with `message` untouched. Only the failure path changes: they now receive null with a message instead of either a silent null or a crash. The header comment says `message` is set "when anything fails", and this change makes that true. I also extend the comment to name parse failures explicitly.

Take an HTTP 200 whose body is an HTML error page. Today the reader is built, parsing probably throws `IllegalStateException` and the task dies. After the change, the exception is logged, `parsedResult` stays null and `message` becomes `server_response_corr`. Take a body of `{}` for which the parser returns null. Today null is delivered with no message. After the change, the same null arrives with `server_response_corr` set. A test should pin down both cases and also check that a valid body leaves `message` unset.

@@ -2,7 +2,8 @@
  * Loads messages from the server and parses them with MessageParser into a Playlist. start()
  * launches a MessagesLoader with an empty argument array. The loader calls Api.messages with the
  * task's params off the UI thread and wraps the body in a UTF-8 JsonReader. It then passes the
- * parse result to deliverResult, or null with message set when anything fails. No progress dialog
+ * parse result to deliverResult, or null with message set when anything fails, including a body
+ * the parser rejects or turns into no playlist. No progress dialog
  * is shown and no cancellation check is made.
  */
 package app.task;
@@ -66,7 +67,17 @@
                     Log2.debug(taskName, e.toString());
                 }
                 if (reader != null) {
-                    parsedResult = MessageParser.readMessages(reader);
+                    try {
+                        parsedResult = MessageParser.readMessages(reader);
+                    } catch (RuntimeException e) {
+                        // Malformed JSON can surface as an unchecked exception from the stream
+                        // reader; report it instead of letting it escape the background thread.
+                        Log2.debug(taskName, e.toString());
+                        parsedResult = null;
+                    }
+                    if (parsedResult == null) {
+                        message = activity.getString(R.string.server_response_corr);
+                    }
                 } else {
                     message = activity.getString(R.string.server_response_corr);
                 }
